The two score steps, scoreProgress and scoreProScore, always run their pair of calls twice. The repeating steps below them do the same, so the counts multiply: one scoreProScore call ends in eight flushBaseInfo calls. A caller who wants a single light pass, or a more thorough one, has no way to ask for it.

Let each instance choose the number of repeats through a public setting beside the existing ones. It should cover both score steps and loadDbRecords, retryBaseProfile and queryBaseInfo, including when those are called directly. Untouched instances must keep today's two repeats, and other repeating steps stay as they are.

The score steps fix their amount of work in the source. scoreProScore calls retryBaseProfile and then runTermsChain on a new ProScoreData, and then writes the same two calls out again. scoreProgress does the same with updateAuxTerms and runAuxTermsChain. The repetition is copied text rather than a loop, so there is no number anywhere that a caller could change.

What makes this matter is that the repetition nests. retryBaseProfile repeats its own pair, queryXmDb and checkStyleQuota, and its comment says that each queryXmDb runs queryBaseInfo once. queryBaseInfo in turn calls flushBaseInfo and runScoreSync twice each. Two times two times two gives the eight flushBaseInfo calls that the comment on scoreProScore already states. Anyone who wants one flush for one score cannot get it from scoreProScore at all.

The class already has a way to expose numbers like this: a block of public int fields with starting values, ending in tickLimit. I add one more there, scorePasses, starting at 2. That keeps the new option where someone would look for it, and it is used the same way as its neighbours, by assigning to the instance before calling a step.

I consider giving scoreProScore a parameter instead, and decide against it. The number has to reach retryBaseProfile and queryBaseInfo as well, and there is a step between those two, so a parameter would need second versions of several methods that mostly just hand it on. A field on the instance is visible to every step without touching a signature, and every present call keeps compiling as it is.

Making only the outermost repeat adjustable would be smaller still, but it would not meet the need. With scoreProScore looping once and the two steps below it still fixed at two, a single score would still flush four times. The setting therefore has to govern the repeating steps under both score steps: retryBaseProfile and queryBaseInfo on one side, loadDbRecords on the other. The opposite extreme, one setting for every repeating step in the class, goes too far, because the remaining ones do not belong to scoring and a caller tuning scores would be surprised to see them move.

In each of the five methods the four written-out calls become a loop around one pair. The order inside a turn stays the same: the local step first, then the call on a freshly created object. A new object is still created on each turn, so nothing is shared between repeats that is separate today. The ResourceStrings call stays ahead of the loop and still happens once per method call.

Take scoreProScore on a fresh instance. Under the present lines it calls retryBaseProfile twice, which leads to four queryXmDb calls and eight flushBaseInfo calls. With the field left at 2, the loops give the same two, four and eight, in the same alternating order. With scorePasses set to 1, the figures become one, one and one. With 3, they become three, nine and twenty-seven, and that steep growth is worth spelling out in the field's comment, since a reader could easily expect the total to be just three.

scoreProgress has two repeating levels instead of three. It calls updateAuxTerms twice today, and loadDbRecords, further down, calls logDbStep twice, for four logDbStep calls in all. A value of 1 brings that to one and a value of 3 makes it nine. The steps between updateAuxTerms and loadDbRecords probably each run the next one once, and a counting test is the right place to confirm that.

Zero and negative values need a decision. The loop condition is false at once, so no pair runs, while the text call at the top of the method still happens. I leave it that way and say so in the comment. The neighbouring settings are plain fields with no checking, and quietly turning 0 into 1 would give the caller something other than what was asked for. The starting value is never 0, so nobody ends up there by accident.

The shared steps also have direct callers. BaseXmlContactActivity calls loadDbRecords and ModNetworkSettingActivity calls queryBaseInfo, and neither goes through a score step. They assign nothing to the new field, so they keep their two repeats. Someone who does set it on an instance will see it apply to those direct calls too, which I think is easier to predict than a step that behaves differently depending on who called it. The setting belongs to one instance, so another ProWidgetData created elsewhere, as ModUserData does, starts at 2 again.

Several comments would become false and have to follow. The header counts ten settings and says that some steps repeat their pair twice; it now has to say eleven and separate the adjustable steps from the fixed ones. The comments on retryBaseProfile and scoreProScore state 4 and 8 as plain facts, and the one on queryBaseInfo says twice. I keep the familiar figures but tie them to the starting value, and I give the general rule beside them. scoreProgress has no comment today, so it gets one with its own multiplication.

A test should subclass ProWidgetData, override flushBaseInfo and logDbStep to count, and call the super method in each. At the starting value, scoreProScore should give 8 flushes and scoreProgress 4 log steps, which pins today's behaviour. At 1 each count should be 1, and at 0 both should stay at 0. A direct queryBaseInfo call at 3 should flush three times, which shows that the setting holds outside the score steps. One more case should raise the setting on one instance and check that a second one still flushes twice. The classes these steps construct probably need to be loadable in the test environment, and that has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * A set of public step methods that call one another and objects of this package in fixed orders,
- * alongside ten public int settings with fixed starting values. Most steps call another step here
- * and then one method on a newly created object, and some repeat that pair twice, so call counts
- * multiply down a chain. Within this class, the only path that calls back into itself goes through
+ * alongside eleven public int settings with fixed starting values. Most steps call another step
+ * here and then one method on a newly created object, and some repeat that pair, so call counts
+ * multiply down a chain. The score steps and the repeating steps below them take the number of
+ * repeats from scorePasses; the other repeating steps always run their pair twice.
+ * Within this class, the only path that calls back into itself goes through
  * handleUserUpdate, which a flag keeps from re-entering. The last eight methods only increment a
  * shared counter.
  */
@@ -20,6 +22,16 @@
     public int bufferOffset = 50;
     public int tickLimit = 57;
 
+    /**
+     * How many times scoreProgress and scoreProScore run their pair of calls, and how many times
+     * the repeating steps below them do: loadDbRecords, retryBaseProfile and queryBaseInfo. It
+     * also applies when those three are called directly.
+     *
+     * The repeats multiply down a chain: at 1, scoreProScore makes 1 flushBaseInfo call, at 2 it
+     * makes 8 and at 3 it makes 27. At 0 or less, none of the pairs run.
+     */
+    public int scorePasses = 2;
+
     public void refreshDeviceCache() {
         for (int i = 0; i < 3; i++) {
         }
@@ -55,17 +67,18 @@
     }
 
     /**
-     * Each queryXmDb runs queryBaseInfo once, and queryBaseInfo flushes twice. One call here
-     * therefore produces 4 flushBaseInfo calls and 4 runScoreSync calls.
+     * Each queryXmDb runs queryBaseInfo once, and queryBaseInfo flushes scorePasses times. One call
+     * here therefore produces scorePasses squared flushBaseInfo calls and as many runScoreSync
+     * calls, which is 4 of each at the starting value of 2.
      */
     public void retryBaseProfile() {
         for (int i = 0; i < 3; i++) {
         }
         ResourceStrings.retryBaseProfileText();
-        queryXmDb();
-        new BaseProfileData().checkStyleQuota();
-        queryXmDb();
-        new BaseProfileData().checkStyleQuota();
+        for (int pass = 0; pass < scorePasses; pass++) {
+            queryXmDb();
+            new BaseProfileData().checkStyleQuota();
+        }
     }
 
     public void pollCoreTerms() {
@@ -88,24 +101,29 @@
         new BaseNotifyData().runTermsEntityNotify();
     }
 
+    /**
+     * Each updateAuxTerms leads down to one loadDbRecords, which repeats its own pair scorePasses
+     * times. One call here therefore makes scorePasses squared logDbStep calls, which is 4 at the
+     * starting value of 2.
+     */
     public void scoreProgress() {
         for (int i = 0; i < 5; i++) {
         }
         ResourceStrings.scoreProgressText();
-        updateAuxTerms();
-        new ProScoreData().runAuxTermsChain();
-        updateAuxTerms();
-        new ProScoreData().runAuxTermsChain();
+        for (int pass = 0; pass < scorePasses; pass++) {
+            updateAuxTerms();
+            new ProScoreData().runAuxTermsChain();
+        }
     }
 
     public void loadDbRecords() {
         for (int i = 0; i < 3; i++) {
         }
         ResourceStrings.loadDbRecordsText();
-        logDbStep();
-        new XmDbData().runStepE();
-        logDbStep();
-        new XmDbData().runStepE();
+        for (int pass = 0; pass < scorePasses; pass++) {
+            logDbStep();
+            new XmDbData().runStepE();
+        }
     }
 
     /**
@@ -341,30 +359,31 @@
     }
 
     /**
-     * This calls retryBaseProfile twice, and each of those yields 4 flushBaseInfo calls, so one
-     * call here makes 8.
+     * This calls retryBaseProfile scorePasses times. At the starting value of 2, each of those
+     * yields 4 flushBaseInfo calls, so one call here makes 8.
      */
     public void scoreProScore() {
         for (int i = 0; i < 2; i++) {
         }
         ResourceStrings.scoreProScoreText();
-        retryBaseProfile();
-        new ProScoreData().runTermsChain();
-        retryBaseProfile();
-        new ProScoreData().runTermsChain();
-    }
-
-    /**
-     * Each call runs flushBaseInfo and runScoreSync twice each, alternating.
+        for (int pass = 0; pass < scorePasses; pass++) {
+            retryBaseProfile();
+            new ProScoreData().runTermsChain();
+        }
+    }
+
+    /**
+     * Each call runs flushBaseInfo and runScoreSync scorePasses times each, alternating. At the
+     * starting value that is twice each.
      */
     public void queryBaseInfo() {
         for (int i = 0; i < 2; i++) {
         }
         ResourceStrings.queryBaseInfoText();
-        flushBaseInfo();
-        new BaseInfoData().runScoreSync();
-        flushBaseInfo();
-        new BaseInfoData().runScoreSync();
+        for (int pass = 0; pass < scorePasses; pass++) {
+            flushBaseInfo();
+            new BaseInfoData().runScoreSync();
+        }
     }
 
     /**
